The quit confirmation always asks "Are you sure?" under the title "Quit", with OK/Cancel buttons and the stock question icon, and nothing about it can be changed. An application that is not in English, or that wants a clearer prompt such as "Unsaved changes will be lost. Quit anyway?", or Yes/No buttons, or a warning icon, cannot use this class. Callers should be able to set the dialog's text, title, button set and icon, at construction or later. Confirming, declining and closing the dialog must still work as they do now. Existing code that sets nothing must see exactly the same dialog.

Today `handleQuit` calls `JOptionPane.showConfirmDialog( parent, "Are you sure?", "Quit", JOptionPane.OK_CANCEL_OPTION )` with every argument except the parent written into the call. Whatever a caller does, the prompt is that English sentence, the title is "Quit", the buttons are OK and Cancel, and the icon is the one the four-argument overload picks, which in the Swing API is the question icon. The class is meant to be dropped into any application to guard its exit. Fixing the wording in the one method that shows the dialog is a real limit for localised applications. It also limits any application whose quit has consequences worth spelling out in the prompt.

The fix I want is to make the dialog itself configurable: its message, title, option type and message type. Each of these is a parameter of the five-argument `showConfirmDialog`. I will keep them as instance state with sensible defaults, and `handleQuit` will pass that state instead of literals. The defaults are "Are you sure?", "Quit", `OK_CANCEL_OPTION` and `QUESTION_MESSAGE`. Passing `QUESTION_MESSAGE` explicitly to the five-argument overload shows the same dialog the four-argument call shows now. So a confirmer built through any of the existing constructors and never configured behaves exactly as it does today.

The code allows another approach: ask callers to subclass and override `handleQuit` to show their own dialog. I don't want that. It forces every caller to repeat the OK test, the callback call and the `System.exit( 0 )`. That sequence is the part of the class that is easy to get wrong, and it should stay in one place. Plain properties keep the quit logic here and make the common case a single setter call.

The message is an `Object`, not a `String`, because `JOptionPane` takes an `Object` message and renders components, icons and arrays as well as text. Narrowing it to `String` would throw away something the underlying API already offers for free, for example a panel with a "don't ask again" checkbox. The title stays a `String`, since that is what the dialog takes.

For construction I add one full constructor taking parent, callback, the `setDoNothingOnClose` flag, message and title. The existing three-argument constructor delegates to it with the defaults. The other constructors already delegate to the three-argument one, so all of them now end up in a single place that assigns `parent` and `callback`, resolves the message and title, and applies `DO_NOTHING_ON_CLOSE` to a `JFrame` parent. The existing convenience constructors keep their signatures, so `new QuitConfirmer(frame, () -> callbacks[0]++)` in the GUI test still resolves to the two-argument constructor and gets the same default dialog. The new constructor has five parameters, so it cannot make any of today's calls ambiguous. Option type and message type are rarer needs, so they only get setters rather than more constructor overloads.

The fields for the four properties are not final, because setters must be able to change them after construction. `parent` and `callback` stay final as before. I also expose the default message and title as public constants. A caller that changes the text temporarily can then put it back without copying the literal, and the defaults are named in one place rather than repeated in the constructor and setters.

A `null` message or title needs a decision. `JOptionPane` would show an empty body or an untitled window, which is never what a quit prompt wants. So in both the constructor and the setters, `null` means "use the default". That also makes the constructor easy to call when only one of the two is wanted: `new QuitConfirmer( frame, cb, true, null, "Beenden" )` changes only the title.

The option type needs care because of the test in `handleQuit`. The code compares the dialog's result with `0`, and the comment says that is `OK_OPTION`. In `JOptionPane`, `YES_OPTION` is also 0, so Yes in a `YES_NO_OPTION` or `YES_NO_CANCEL_OPTION` dialog confirms exactly as OK does now. No, Cancel and closing the window all return non-zero values and leave the application running. `DEFAULT_OPTION` is different: it shows a lone OK button, so the only way to decline would be to close the window. That is not a real confirmation. The setter therefore accepts `OK_CANCEL_OPTION`, `YES_NO_OPTION` and `YES_NO_CANCEL_OPTION` and throws `IllegalArgumentException` for anything else. The message type is checked against the five values `JOptionPane` defines: `ERROR_MESSAGE`, `INFORMATION_MESSAGE`, `WARNING_MESSAGE`, `QUESTION_MESSAGE` and `PLAIN_MESSAGE`. Rejecting a bad value when it is set is better than letting the dialog code fail or pick an odd icon later, on the event thread, during a quit.

In the full constructor I assign the message and title directly rather than calling the public setters. The class is not final, and calling overridable methods from a constructor lets a subclass run before its own fields are initialised. The null-to-default rule is the same in both paths, so the duplication is one conditional per field.

Two comments need updating. The comment above the `showConfirmDialog` call says 0 is `OK_OPTION` and that Cancel or closing does nothing. It should now say that 0 is both OK and Yes, and that No joins Cancel and closing as a non-confirming answer. The `handleQuit` Javadoc says it "shows the confirmation dialog". I will add that the dialog is the configured one, so a reader knows where its text comes from. The class Javadoc gains a sentence saying what can be customised and what the defaults are. The existing remark about the constructor not registering itself as a window listener stays true and is kept as is.

Two examples. First, a confirmer built with `new QuitConfirmer( frame, cb )` and never configured. Today, and after the change, it shows "Are you sure?" titled "Quit" with OK and Cancel and the question icon. OK returns 0, runs `cb.doBeforeQuit()`, then exits; Cancel returns 2 and nothing happens. Second, a confirmer with `setMessage( "Unsaved changes will be lost." )`, `setOptionType( JOptionPane.YES_NO_OPTION )` and `setMessageType( JOptionPane.WARNING_MESSAGE )`. Today none of this can be expressed. Afterwards the dialog shows that text with Yes and No and a warning icon. Yes returns 0 and quits; No returns 1 and the application keeps running. Calling `setOptionType( JOptionPane.DEFAULT_OPTION )` throws `IllegalArgumentException` immediately and leaves the previous option type in place.

Nothing else in the class changes. `windowClosing` and `actionPerformed` still just call `handleQuit`, `attach` still only adds the button listener, and the callback still runs before `System.exit( 0 )` and only on a confirming answer. The `Callback` interface is untouched, so existing lambdas keep compiling.

A test should pin down several things. The getters return the two default constants and `OK_CANCEL_OPTION` / `QUESTION_MESSAGE` on a freshly built confirmer. Passing `null` to the new constructor or to either text setter yields the defaults. Values set through the setters or the full constructor come back from the getters unchanged. `DEFAULT_OPTION` and an arbitrary integer such as 42 are rejected for the option type, and a value such as 7 is rejected for the message type. The dialog itself blocks, so the headless-friendly checks belong on the properties. Verifying that the 0 result also covers Yes rests on the `JOptionPane` constants and can be asserted directly as `YES_OPTION == OK_OPTION`.

@@ -16,6 +16,8 @@
     it up as a listener for menu item ActionEvents or for listening
     for a JFrame's windowClosingEvents. You can also wire it to
     run a Callback before quitting (useful for serializing app settings, etc.).
+    The dialog's message, title, buttons and icon can be customized; by default
+    it asks "Are you sure?" under the title "Quit" with OK and Cancel buttons.
 */
 public class QuitConfirmer
 extends WindowAdapter
@@ -30,6 +32,25 @@
      */
     private final Callback callback;
 
+    /** Default body of the confirmation dialog. */
+    public static final String DEFAULT_MESSAGE = "Are you sure?";
+    /** Default title of the confirmation dialog. */
+    public static final String DEFAULT_TITLE = "Quit";
+
+    /**
+     * Body of the confirmation dialog; anything <code>JOptionPane</code> accepts as a message.
+     */
+    private Object message = DEFAULT_MESSAGE;
+    private String title = DEFAULT_TITLE;
+    /**
+     * OK_CANCEL_OPTION, YES_NO_OPTION or YES_NO_CANCEL_OPTION; all confirm on a result of 0.
+     */
+    private int optionType = JOptionPane.OK_CANCEL_OPTION;
+    /**
+     * QUESTION_MESSAGE matches the icon of the four-argument showConfirmDialog.
+     */
+    private int messageType = JOptionPane.QUESTION_MESSAGE;
+
     /**
         Calls <code>QuitConfirmer( parent, null, true )</code>
     */
@@ -61,8 +82,23 @@
     */
     public QuitConfirmer( Component parent, Callback callback, boolean setDoNothingOnClose )
         {
+        this( parent, callback, setDoNothingOnClose, DEFAULT_MESSAGE, DEFAULT_TITLE );
+        }
+
+    /**
+        @param parent <code>Component</code> to parent the <code>JOptionPane</code> dialog.
+        @param callback <code>Callback</code> to run before quitting.
+        @param setDoNothingOnClose See <code>QuitConfirmer( parent, callback, setDoNothingOnClose )</code>.
+        @param message Body of the confirmation dialog; <code>null</code> means <code>DEFAULT_MESSAGE</code>.
+        @param title Title of the confirmation dialog; <code>null</code> means <code>DEFAULT_TITLE</code>.
+    */
+    public QuitConfirmer( Component parent, Callback callback, boolean setDoNothingOnClose,
+                          Object message, String title )
+        {
         this.parent   = parent;
         this.callback = callback;
+        this.message  = null == message ? DEFAULT_MESSAGE : message;
+        this.title    = null == title ? DEFAULT_TITLE : title;
 
         // Without DO_NOTHING_ON_CLOSE the frame's own close operation still runs after
         // windowClosing, so a cancelled quit would still hide or dispose the window. The
@@ -77,6 +113,72 @@
     public Component getParent() { return parent; }
 
     /**
+        @return The body of the confirmation dialog.
+    */
+    public Object getMessage() { return message; }
+
+    /**
+        @param message Body of the confirmation dialog; <code>null</code> restores <code>DEFAULT_MESSAGE</code>.
+    */
+    public void setMessage( Object message )
+        {
+        this.message = null == message ? DEFAULT_MESSAGE : message;
+        }
+
+    /**
+        @return The title of the confirmation dialog.
+    */
+    public String getTitle() { return title; }
+
+    /**
+        @param title Title of the confirmation dialog; <code>null</code> restores <code>DEFAULT_TITLE</code>.
+    */
+    public void setTitle( String title )
+        {
+        this.title = null == title ? DEFAULT_TITLE : title;
+        }
+
+    /**
+        @return The <code>JOptionPane</code> option type of the confirmation dialog.
+    */
+    public int getOptionType() { return optionType; }
+
+    /**
+        @param optionType <code>JOptionPane.OK_CANCEL_OPTION</code>, <code>YES_NO_OPTION</code>
+        or <code>YES_NO_CANCEL_OPTION</code>.
+        @throws IllegalArgumentException for any other value, e.g. <code>DEFAULT_OPTION</code>,
+        which offers no button to decline.
+    */
+    public void setOptionType( int optionType )
+        {
+        if( JOptionPane.OK_CANCEL_OPTION != optionType
+            && JOptionPane.YES_NO_OPTION != optionType
+            && JOptionPane.YES_NO_CANCEL_OPTION != optionType )
+            throw new IllegalArgumentException( "Unsupported option type: " + optionType );
+        this.optionType = optionType;
+        }
+
+    /**
+        @return The <code>JOptionPane</code> message type (icon) of the confirmation dialog.
+    */
+    public int getMessageType() { return messageType; }
+
+    /**
+        @param messageType One of the <code>JOptionPane</code> message types.
+        @throws IllegalArgumentException if it is not a <code>JOptionPane</code> message type.
+    */
+    public void setMessageType( int messageType )
+        {
+        if( JOptionPane.ERROR_MESSAGE != messageType
+            && JOptionPane.INFORMATION_MESSAGE != messageType
+            && JOptionPane.WARNING_MESSAGE != messageType
+            && JOptionPane.QUESTION_MESSAGE != messageType
+            && JOptionPane.PLAIN_MESSAGE != messageType )
+            throw new IllegalArgumentException( "Unsupported message type: " + messageType );
+        this.messageType = messageType;
+        }
+
+    /**
         Implementation-specific, shouldn't need to call directly.
     */
     public void windowClosing( WindowEvent e ) { handleQuit(); }
@@ -91,7 +193,8 @@
         track <code>windowClosing</code> events or <code>Action</code> events via <code>attach(...)</code>. 
         However, if you want to roll from another action-handling class (e.g., you're hooking on to an existing 
         <code>WindowListener</code> that already does window close processing), you will wish to call 
-        <code>handleQuit()</code> directly. This shows the confirmation dialog and, if the user confirms,
+        <code>handleQuit()</code> directly. This shows the configured confirmation dialog (message, title,
+        option type and message type) and, if the user confirms,
         runs the <code>Callback</code> (if any) and then invokes <code>System.exit( 0 )</code>.
         <br><br>
         For example,
@@ -113,10 +216,11 @@
     */
     public void handleQuit()
         {
-        // 0 is JOptionPane.OK_OPTION; Cancel or closing the dialog returns another value and
-        // nothing happens.
+        // 0 is both JOptionPane.OK_OPTION and JOptionPane.YES_OPTION, so every allowed option
+        // type confirms on its first button; No, Cancel or closing the dialog returns another
+        // value and nothing happens.
         if( 0 == JOptionPane.showConfirmDialog(
-            parent, "Are you sure?", "Quit", JOptionPane.OK_CANCEL_OPTION ) )
+            parent, message, title, optionType, messageType ) )
             {
             // The callback runs before exit; if it throws, System.exit is never reached.
             if( null != callback ) callback.doBeforeQuit();
